ClassIdentifier accepts identifiers that it cannot write faithfully, and nobody finds out until the saved file is read back. An empty byte array passes, a fixed-length identifier may have any number of bytes, and text outside ASCII is encoded with its characters lost. Such identifiers, given as bytes or as text, should be refused on construction with the argument exception already used for an empty string. The message should say what is wrong: the actual and required byte count, or the offending character and its position. Valid identifiers, and those built from numbers, must behave as before.

The class writes an identifier behind a four-byte prefix: four zero bytes when fixedLength is set, otherwise the byte count as an int. That only works if a zero prefix always means the same thing. The class comment ties fixedLength to exactly four bytes, so a reader that meets a zero prefix presumably takes the next four bytes as the identifier. Nothing in the constructors holds callers to that when they supply the flag themselves.

The two-argument constructors simply store the flag. With the text "tintColor" and true, the object holds nine bytes and fixedLength set, and getSize reports 13. The write method then emits four zero bytes followed by all nine. A reader that follows the convention takes "tint" as the identifier and treats "Color" as the start of whatever comes next. The damage is done in the constructor, yet it shows up much later, in some unrelated value.

An empty byte array ends up in the same place by another route. The one-argument byte constructor gives it fixedLength false because zero is not four, so the prefix is its byte count, which is zero. That is the very same four zero bytes as the fixed form, but with no identifier behind it. The string constructor already refuses empty text with "Must have at least one symbol.", so the byte constructors are the gap.

The third case is text. The string constructor passes whatever it gets to the us-ascii encoder. For "Größe" the encoder has no byte for two of the five characters and probably puts a question mark in place of each, so what is stored is most likely "Gr??e". No error is raised, the name no longer matches the one asked for, and two different names can collapse into one.

I want these refused in the constructors and not in write. At construction the stack trace points to the code that chose the identifier, whereas by the time write runs part of the stream may already be out. It also means getSize never reports a size for bytes or text that cannot be written properly. ArgumentOutOfRangeException with CLASS_ID_NAME is what the empty-string branch throws, so callers get one kind of exception for every bad value other than null.

The obvious alternative for the length mismatch is to correct the flag silently, treating true with nine bytes as false. I decide against it because the caller made an explicit statement that is wrong, and quietly changing it hides the mistake and produces output the caller did not ask for. Switching the encoder to something wider than ASCII is also out, since getName decodes as ASCII and the stored form would change.

The byte checks belong in one private method that looks at the stored bytes and flag, called after both fields are set. For "tintColor" with true the new result is an exception saying "Identifier 'tintColor' has 9 bytes, but a fixed-length identifier must have exactly 4." For an empty array it says "Must have at least one byte.", close to the wording used for text. The name in the message comes from getName, so a byte array that starts with zero shows an empty name, but the count is still right.

The two-argument string constructor delegates first and then overrides the flag, so the check has to run again after the override; the delegated constructor only sees a flag it worked out itself. The order of failures stays sensible: null, empty and non-ASCII text are reported by the delegated call before the length is considered. The opposite combination, four bytes with false, remains legal, because a prefix of four followed by four bytes is perfectly readable.

For text, I scan the characters before encoding and stop at the first one above 0x7f. "Größe" then fails with "Symbol at index 2 of 'Größe' is not ASCII (code 0xf6)." Giving the code as well as the text helps when the character is invisible or looks like a plain letter. A character outside the basic plane is reported by its first surrogate, which is enough to locate it. Control characters stay allowed, and they have to: empty() relies on a single zero character, and that value is passed for descriptors and as a fallback elsewhere in the program. Ordinary keys such as "Vrtc" and "Opct" are four ASCII characters and pass untouched.

I leave the int and long constructors out. The class comment says both keep the flag true, and a long is eight bytes, so its zero prefix has the same mismatch. Refusing there would make that constructor useless, and changing its flag would alter what gets written, which is a separate decision about stored data. I note in the class comment that numeric identifiers are not checked, so the gap is stated openly. One thing still to be checked is whether any code feeds names decoded from damaged files back through the string constructor: if the decoder substitutes a character outside ASCII, such a name would now be refused.

A test should pin down the three refusals with their messages, including a fixed-length array of three bytes as well as one of five, so that both sides of the comparison are covered. It should also confirm what must not move: "null" still writes a zero prefix and four bytes, "tintColor" alone still writes nine bytes behind their count, four bytes with false still work, and empty() still constructs. A name containing the character 0x7f is worth including, because it sits exactly on the accepted side of the limit.

@@ -11,9 +11,17 @@
  * fixedLength is set, and otherwise the byte count as an int. The byte-array and string
  * constructors set fixedLength when there are exactly four bytes. The int and long constructors
  * leave it true, and the two-argument forms take it from the caller.
+ * <p>
+ * Identifiers given as bytes or text are refused with an ArgumentOutOfRangeException when they
+ * could not be read back as given: no bytes at all, fixedLength with a count other than four, or
+ * text outside ASCII. Identifiers made from an int or a long are not checked.
  */
 public class ClassIdentifier {
 	private static final String CLASS_ID_NAME = "classID";
+
+	private static final int FIXED_BYTE_COUNT = 4;
+
+	private static final char LAST_ASCII_SYMBOL = 0x7f;
 
 	private final byte[] bytes;
 
@@ -24,7 +32,8 @@
 			throw new ArgumentNullException(CLASS_ID_NAME);
 		}
 		this.bytes = classID;
-		this.fixedLength = this.bytes.length == 4;
+		this.fixedLength = this.bytes.length == FIXED_BYTE_COUNT;
+		this.checkByteCount();
 	}
 
 	public ClassIdentifier(byte[] classID, boolean fixedLength) {
@@ -33,11 +42,17 @@
 		}
 		this.bytes = classID;
 		this.fixedLength = fixedLength;
+		this.checkByteCount();
 	}
 
+	/**
+	 * Four symbols may be written either way, but any other count needs fixedLength to be false.
+	 */
 	public ClassIdentifier(String classID, boolean fixedLength) {
 		this(classID);
 		this.fixedLength = fixedLength;
+		// The first check saw the flag worked out from the text, not the one from the caller.
+		this.checkByteCount();
 	}
 
 	public ClassIdentifier(int value) {
@@ -55,10 +70,10 @@
 		if (classID.length() == 0) {
 			throw new ArgumentOutOfRangeException(CLASS_ID_NAME, "Must have at least one symbol.");
 		}
-		this.bytes = Encoding.getEncoding("us-ascii").getBytes(classID);
+		this.bytes = encodeName(classID);
 		// For example, "null" gives four bytes and a fixed length, while "tintColor" gives nine
 		// bytes written after their length.
-		this.fixedLength = this.bytes.length == 4;
+		this.fixedLength = this.bytes.length == FIXED_BYTE_COUNT;
 	}
 
 	public byte[] getBytes() {
@@ -86,6 +101,22 @@
 		return 4 + this.bytes.length;
 	}
 
+	/**
+	 * Refuses bytes that do not fit the prefix they would be written after. A zero prefix stands
+	 * for exactly four bytes, so neither an empty identifier nor a fixed-length one of another
+	 * size could be read back.
+	 */
+	private void checkByteCount() {
+		if (this.bytes.length == 0) {
+			throw new ArgumentOutOfRangeException(CLASS_ID_NAME, "Must have at least one byte.");
+		}
+		if (this.fixedLength && this.bytes.length != FIXED_BYTE_COUNT) {
+			throw new ArgumentOutOfRangeException(CLASS_ID_NAME,
+				"Identifier '" + this.getName() + "' has " + this.bytes.length
+				+ " bytes, but a fixed-length identifier must have exactly " + FIXED_BYTE_COUNT + ".");
+		}
+	}
+
 	public void write(final StreamContainer stream) {
 		if (this.fixedLength) {
 			stream.write(new byte[4]);
@@ -101,4 +132,20 @@
 	public static ClassIdentifier empty() {
 		return new ClassIdentifier("\0");
 	}
+
+	/**
+	 * Encodes as ASCII and refuses any symbol that ASCII lacks, since the encoder could not keep
+	 * it and the identifier would silently become a different one.
+	 */
+	private static byte[] encodeName(String classID) {
+		for (int i = 0; i < classID.length(); i++) {
+			char symbol = classID.charAt(i);
+			if (symbol > LAST_ASCII_SYMBOL) {
+				throw new ArgumentOutOfRangeException(CLASS_ID_NAME,
+					"Symbol at index " + i + " of '" + classID + "' is not ASCII (code 0x"
+					+ Integer.toHexString(symbol) + ").");
+			}
+		}
+		return Encoding.getEncoding("us-ascii").getBytes(classID);
+	}
 }
